The single-channel live screen is only ever exercised as if the user had double-tapped channel 4, the last of four. Stepping is tested once, on the wrap from 4 to 1. Nothing checks that the screen opens on a channel in the middle, or that ordinary steps such as 2 to 3 land where they should. Nothing checks that a full round of four steps brings the user back to the channel they started on. Closing with back is only tested after sound was turned on. These paths need coverage, so a wrong start channel or a broken step order is caught.

The test class builds its Intent through oneChannelIntent(url, modelType). That helper always puts selectedChannel 4 and maxCell 4 on top of the shared recorder Intent. So every run of the live screen starts on the last channel of a four-channel recorder. The stepping check in the first test touches the "next" button once and waits until the label starts with "CH 1 " and the pixel at (8,8) differs from the one captured before. It then asserts the label "CH 1 :Camera 1", a different pixel, and that session 0 is open. That pins down the wrap from the last channel to the first and nothing else.

The gap has two sides. First, the screen is never started on any channel but 4. A bug that ignored selectedChannel and always opened the last channel would pass. The same goes for a bug that treated the extra as zero-based and happened to work for 4. Second, ordinary steps are never tested. An index that wraps too early, skips one, or steps by two when not at the edge would go unnoticed, because the only step checked is the edge case itself. A round trip through all four channels back to the start is the clearest check of the ring. It touches every step, including the wrap, and it ends on a label the test already knows.

Back handling is only checked at the end of the first test. By then the speaker and microphone are both on, so the wait there is on finishing and two-way audio going off. Releasing the session when no sound was ever started is a separate path and is worth its own check.

I want a new test that starts on channel 2 of 4. It checks the first label and walks "next" four times, expecting channels 3, 4, 1 and 2 in that order. Then it presses back and waits for the screen to finish and session 0 to close. Writing the step sequence four times inline would copy the capture-touch-wait-assert block the first test already has. So I pull that block into a private helper, stepNext, and have both tests call it. The helper takes the expected channel number and keeps every assertion the inline block made: the exact label, the changed pixel, and the open session. It also waits on the same condition. The first test loses no check. Its wrap from 4 to 1 becomes stepNext(activity, video, channel, 1) with the same meaning.

The label text "CH n :Camera n" now appears in several places, so I add a small label(int) helper that builds it. The prefix the wait matches on is "CH " + n + " ", the same shape the current lambda uses with its literal "CH 1 ". For n = 1 the helper yields "CH 1 :Camera 1" and the prefix "CH 1 ". These are exactly the strings the present code writes out by hand, so the first test's wait and asserts are unchanged in effect. For n = 3 they are "CH 3 :Camera 3" and "CH 3 ". The trailing space in the prefix still keeps "CH 1 " from matching a later "CH 10", as it does now.

The Intent helper gains a three-argument overload that takes the selected channel. The existing two-argument form stays and delegates with channel 4. The dialog test calls oneChannelIntent("", 0) and the first test calls it with ("127.0.0.1", 4), so neither call site needs to change. The count of four is now used for maxCell and, in the first test, for the starting channel's label, so I name it once as a constant, CHANNELS. The Javadoc of the helper currently says the Intent is the one built "on a double tap on channel 4". I reword it to say the tapped channel is given, with 4 as the default of the short form.

In the new test the first wait is the same one the first test uses: a decoded bitmap and a non-empty label. After that the label must equal label(2), "CH 2 :Camera 2", and session 0 must be open. Under the present helpers this case cannot be written at all, because selectedChannel is fixed at 4. With the overload, oneChannelIntent("127.0.0.1", 4, 2) carries selectedChannel 2 and maxCell 4.

Then the walk. From 2, stepNext with 3 captures the pixel at (8,8), touches "next", and waits for "CH 3 " plus a changed pixel. It asserts "CH 3 :Camera 3" and that session 0 is open. The same happens for 4, then 1 (the wrap), then 2, which closes the round. Each step compares against the picture captured just before it, not against the first one. That matches what the existing check claims: a reopen yields a picture that differs from the one shown before it. I deliberately do not assert that all four channels show distinct pictures. The present lines only rely on consecutive pictures differing, and a stronger claim would rest on what the RTSP shadow happens to hand out per channel.

I use the NVR model type 4 for the walk, as the first test does. That keeps the recorder setup identical and isolates the one new variable, the start channel. Trying another model type would mix in control visibility, which this change is not about.

For back I use the same onKeyDown call as the first test. Here the audio was never on, so waiting for two-way audio to go off would be true from the start and would not await anything. The wait is instead on activity.isFinishing() together with !ShadowjniRTSP.isSessionOpen(0), so the session release itself is what the test holds out for. After it I assert finishing, a closed session, and that two-way audio is off. The last check shows that backing out does not turn the microphone path on as a side effect.

The first test also has two literal labels outside the stepping block. One is "CH 4 :Camera 4" right after startup and the other is "CH 1 :Camera 1" after the zoom touch. I switch those to label(CHANNELS) and label(1) so all labels come from one place. The strings compared are the same as before.

The header comment describes oneChannelIntent as adding selectedChannel 4 and speaks of "the other test". With a third test and a channel parameter both statements would be false, so I update it to mention the default of 4, the ring walk from channel 2, and call the dialog case the last test. The Native graphics remark stays as it is.

No new imports are needed. Arrays, TestWait, ShadowjniRTSP, Robolectric, KeyEvent and the assert methods are all already imported. The helper declares throws Exception, matching the test methods that call it and the way TestWait is already called from them. The dialog test is untouched apart from still using the two-argument Intent helper, and no existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises the single-channel GL live screen with the extras the grid passes on a double tap.
- * oneChannelIntent adds selectedChannel 4 and maxCell 4 to the recorder Intent shared from
- * RecorderLiveGLViewerActivityTest. One test walks an NVR-type recorder through its picture,
- * channel stepping, sound both ways, zoom and back, reading ShadowjniRTSP's session, audio and
- * live control call records. The other test gives an empty url and checks the error dialog. Native
+ * oneChannelIntent adds selectedChannel (4 unless a test names another) and maxCell 4 to the
+ * recorder Intent shared from RecorderLiveGLViewerActivityTest. One test walks an NVR-type recorder
+ * through its picture, channel stepping, sound both ways, zoom and back, reading ShadowjniRTSP's
+ * session, audio and live control call records. Another opens channel 2 and steps through the whole
+ * ring of four back to it. The last test gives an empty url and checks the error dialog. Native
  * graphics mode makes bitmaps hold real pixels, so getPixel can tell two pictures apart.
  */
 package com.sylelin.tive.activity.recorder;
@@ -41,14 +42,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecorderOneChGLViewLiveActivityTest {
 
+	/** The number of channels the recorder Intent describes, passed on as maxCell. */
+	private static final int CHANNELS = 4;
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	/** The Intent the channel grid builds on a double tap on channel 4 of a 4-channel recorder. */
 	private Intent oneChannelIntent(String url, int modelType) {
+		return oneChannelIntent(url, modelType, CHANNELS);
+	}
+
+	/** The Intent the channel grid builds on a double tap on the given channel of a 4-channel recorder. */
+	private Intent oneChannelIntent(String url, int modelType, int selectedChannel) {
 		Intent intent = recorderIntent(mContext, RecorderOneChGLViewLiveActivity.class, url, modelType);
-		intent.putExtra("selectedChannel", 4);
-		intent.putExtra("maxCell", 4);
+		intent.putExtra("selectedChannel", selectedChannel);
+		intent.putExtra("maxCell", CHANNELS);
 		return intent;
+	}
+
+	/** The label the screen shows for a channel, numbered from 1. */
+	private static String label(int channel) {
+		return "CH " + channel + " :Camera " + channel;
+	}
+
+	/**
+	 * Touches "next" and waits until the label names the expected channel and the pixel at (8,8)
+	 * has changed, so the frames come from the channel opened again.
+	 */
+	private void stepNext(RecorderOneChGLViewLiveActivity activity, TouchGLSurfaceView video, TextView channel, int expected) throws Exception {
+		int picture = video.getImageBitmap().getPixel(8, 8);
+		TestWait.touch(activity.findViewById(R.id.recorder_one_ch_gl_control_btn_layer_next));
+		TestWait.until(() -> channel.getText().toString().startsWith("CH " + expected + " ") && video.getImageBitmap().getPixel(8, 8) != picture);
+		assertEquals(label(expected), channel.getText().toString());
+		assertNotEquals(picture, video.getImageBitmap().getPixel(8, 8));
+		assertTrue(ShadowjniRTSP.isSessionOpen(0));
 	}
 
 	@Test
@@ -61,7 +88,7 @@
 		// checked.
 		TestWait.until(() -> video.getImageBitmap() != null && channel.getText().length() > 0);
 		assertEquals(ShadowjniRTSP.VIDEO_FRAME_WIDTH, video.getImageBitmap().getWidth());
-		assertEquals("CH 4 :Camera 4", channel.getText().toString());
+		assertEquals(label(CHANNELS), channel.getText().toString());
 		// Each of these four controls must be visible for model type 4.
 		int[] shown = { R.id.recorder_one_ch_gl_control_btn_speaker, R.id.recorder_one_ch_gl_control_btn_mic,
 				R.id.recorder_one_ch_gl_control_joystick, R.id.recorder_one_ch_gl_control_slidebar };
@@ -70,14 +97,9 @@
 		}
 
 		// The next channel after the last is the first; the recorder is opened on it again and shows its picture.
-		int picture = video.getImageBitmap().getPixel(8, 8);
-		TestWait.touch(activity.findViewById(R.id.recorder_one_ch_gl_control_btn_layer_next));
 		// From channel 4, the last of four, the next one wraps to channel 1. The pixel at (8,8)
 		// must also change, so the frames come from the channel opened again.
-		TestWait.until(() -> channel.getText().toString().startsWith("CH 1 ") && video.getImageBitmap().getPixel(8, 8) != picture);
-		assertEquals("CH 1 :Camera 1", channel.getText().toString());
-		assertNotEquals(picture, video.getImageBitmap().getPixel(8, 8));
-		assertTrue(ShadowjniRTSP.isSessionOpen(0));
+		stepNext(activity, video, channel, 1);
 
 		// Speaker and microphone: the recorder sends its sound and takes the phone's.
 		ShadowjniRTSP.clearLiveControlCalls();
@@ -97,13 +119,38 @@
 		// these two calls.
 		TestWait.touch(zoom, zoom.getWidth() / 2f, zoom.getHeight() - zoom.getWidth() / 2f);
 		assertEquals(Arrays.asList("PTZ 10 0 0 1", "PTZ 9 0 0 1"), ShadowjniRTSP.getLiveControlCalls(0));
-		assertEquals("CH 1 :Camera 1", channel.getText().toString());
+		assertEquals(label(1), channel.getText().toString());
 
 		// Back releases the channel, then the screen closes.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Finishing and audio going off may come at different moments, so both are awaited
 		// together.
 		TestWait.until(() -> activity.isFinishing() && !ShadowjniRTSP.isTwoWayAudioOn(0));
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowjniRTSP.isSessionOpen(0));
+		assertFalse(ShadowjniRTSP.isTwoWayAudioOn(0));
+	}
+
+	@Test
+	public void opensTheChannelTheGridPickedAndWalksTheWholeRing() throws Exception {
+		// Channel 2 of 4: the screen must start on the channel that was tapped, not on the last.
+		RecorderOneChGLViewLiveActivity activity = Robolectric.buildActivity(RecorderOneChGLViewLiveActivity.class, oneChannelIntent("127.0.0.1", 4, 2)).setup().get();
+		TouchGLSurfaceView video = (TouchGLSurfaceView) activity.findViewById(R.id.touchGlSurfaceView);
+		TextView channel = (TextView) activity.findViewById(R.id.recorder_one_ch_gl_control_textview_ch);
+		TestWait.until(() -> video.getImageBitmap() != null && channel.getText().length() > 0);
+		assertEquals(label(2), channel.getText().toString());
+		assertTrue(ShadowjniRTSP.isSessionOpen(0));
+
+		// Four steps from channel 2 pass 3 and 4, wrap to 1 and come back to 2; each one opens
+		// the recorder again and shows a picture different from the one before it.
+		int[] expected = { 3, 4, 1, 2 };
+		for (int next : expected) {
+			stepNext(activity, video, channel, next);
+		}
+
+		// Back releases the channel even when no sound was ever turned on.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestWait.until(() -> activity.isFinishing() && !ShadowjniRTSP.isSessionOpen(0));
 		assertTrue(activity.isFinishing());
 		assertFalse(ShadowjniRTSP.isSessionOpen(0));
 		assertFalse(ShadowjniRTSP.isTwoWayAudioOn(0));
